Resource ids are turned into Resource constants in three places: getResource, findByResourceId and isResource. They do not agree on bad input. A null id probably ends in a NullPointerException. An id with stray whitespace such as " gold" is rejected even though the name is right. An unknown id surfaces only as the bare valueOf failure. isResource uses separate matching logic.

All three should accept the same ids, ignoring case and surrounding whitespace. Null, blank and unknown ids should fail with an IllegalArgumentException that quotes the id and lists the valid names. isResource should be true exactly when findByResourceId succeeds.

This class maps database rows and loose strings onto the nested Resource enum, and it does so in more than one place. getResource runs Resource.valueOf over Utility.toUpperCase(id) and caches the result. findByResourceId does the same without a row. isResource does something different: it loops over Resource.values() and calls equalsIgnoreCase on each constant name. All three answer the same question, "which constant does this string name?", but they answer it in their own way. None of them deals with the awkward inputs at all.

Take the inputs one at a time. A null id goes straight into Utility.toUpperCase. That probably throws a NullPointerException, or else returns null and lets valueOf throw its own NullPointerException. Either way the caller sees an NPE with no hint of which row or reward caused it.

An id with surrounding whitespace, say " gold" from a hand-edited reward table, is upper-cased to " GOLD". valueOf then rejects it with an IllegalArgumentException, even though the name inside is perfectly good. An empty string fails in the same way. An unknown name such as "coin", which is SILVER's display name and not its constant name, also fails inside valueOf. The message only says that no such constant exists and never lists what would have been accepted.

The strings come from data. Crafting rewards pass craftitem.item into findByResourceId. The slot payout code asks isResource about a reward string. Asset state rewards feed a row id back through findByResourceId. So these are exactly the places where malformed input arrives, and where a clear failure saves someone a debugging session.

I want one lookup that every entry point shares. It should return null for anything it cannot map: null, blank after trimming, or no constant with that upper-cased name. On top of it I want one strict variant that turns null into an IllegalArgumentException.

getResource and findByResourceId both go through the strict variant. isResource becomes a simple test of whether the lenient lookup found something. With that, "isResource is true" and "findByResourceId does not throw" are the same statement by construction, not by two loops happening to agree.

For the comparison I keep the file's existing conversion path, Utility.toUpperCase on the trimmed id. I then compare the result with each constant's name() using equals, instead of calling valueOf. Looping over six constants costs nothing, and it avoids using an exception for control flow in the lenient path.

Keeping Utility.toUpperCase matters more than it seems. Whatever that helper does, and it is probably a locale-safe upper-casing, getResource and findByResourceId have always relied on it, so every id that resolves today still resolves. isResource moves from equalsIgnoreCase to this path. The constant names are all plain ASCII letters, so the two comparisons probably agree for every string that matched before.

I considered using equalsIgnoreCase everywhere, as isResource does now. That would quietly change how the two throwing methods compare strings. Pushing isResource onto the existing conversion path is the smaller step.

The exception type is a deliberate choice. Unknown names already produce an IllegalArgumentException, so callers that catch it keep working. Only null changes: it moves from a NullPointerException to an IllegalArgumentException, which is what the task asks for, since a null id is just another invalid input.

The message quotes the id exactly as given, so whitespace is visible between the quotes. It appends Arrays.toString(Resource.values()). The enum defines no toString of its own, so that prints the constant names: [SILVER, GOLD, CHEER, AXE, XP, HAPPINESS]. I need an import of java.util.Arrays for this. For null I use a separate message, because "Unknown resource id 'null'" would read like a row whose id is the word null.

Two inputs show the difference. findByResourceId(" gold ") today builds " GOLD " and valueOf throws IllegalArgumentException. Afterwards it trims to "gold", upper-cases to "GOLD", and returns GOLD. isResource(" gold ") goes from false to true to match. findByResourceId("coin") throws both before and after, but afterwards the message is "Unknown resource id 'coin', expected one of [SILVER, GOLD, CHEER, AXE, XP, HAPPINESS]". isResource("coin") stays false, and isResource(null) stays false.

getResource keeps its caching. If the lookup throws, the resource field is simply never assigned, so a later call tries again rather than caching a failure. That was already true, and I say so in its comment. The comments on the id field, on getResource, on findByResourceId and on isResource, and the file's header comment, all describe the current lookup today. Each has to be rewritten to describe trimming, the quoted-id message and the shared matching. Utility.toUpperCase stays imported because getCamelName and others still use it.

One knock-on effect still needs checking. isResource now says yes to a padded string like " gold ". If a caller then looks up the row through AssetHelper.getDbResource with that same padded string, the database side probably does not trim. Today such a caller never reaches that lookup, because isResource answers no. The slot payout path is the one to look at.

A test should pin down several things. Every constant resolves from its lower-case, upper-case and padded absolute name, through both findByResourceId and getResource on a row built with the package-private constructor. Null, "", "   " and "coin" each throw IllegalArgumentException, and the message contains the quoted id and "GOLD". isResource agrees with findByResourceId across that same set of inputs. A row with a bad id throws on the first and second call alike, and then resolves once its id is corrected.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of the resources table, keyed by resource_id, onto the nested Resource enum, and
- * serves that enum's data through the IGameItem interface. getResource converts the row id with
- * Utility.toUpperCase, looks up the constant with Resource.valueOf and caches it, and most item
- * calls forward to that constant. The enum lazily builds and caches textures, UI assets and its
+ * serves that enum's data through the IGameItem interface. getResource, findByResourceId and
+ * isResource share one lookup: the id is trimmed, converted with Utility.toUpperCase and matched
+ * against the constant names, and null, blank or unknown ids are rejected the same way everywhere.
+ * getResource caches the constant, and most item calls forward to it. The enum lazily builds and
+ * caches textures, UI assets and its
  * location and base resources. It picks shared asset packs for a base resource and the current
  * location's pack otherwise. The outer disposeOnFinish is meant for application finish: it drops
  * cached textures and the location-derived links of every constant.
@@ -25,6 +27,7 @@
 import com.draviria.animaltown.user.User;
 import com.draviria.animaltown.util.Utility;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,8 @@
     private String description;
 
     /**
-     * Primary key; after Utility.toUpperCase it must equal a Resource constant name, or
-     * getResource fails with the IllegalArgumentException thrown by valueOf.
+     * Primary key; once trimmed and passed through Utility.toUpperCase it must equal a Resource
+     * constant name, or getResource fails with an IllegalArgumentException that quotes this id.
      */
     @DatabaseField(id = true, columnName = "resource_id")
     public String id;
@@ -69,11 +72,13 @@
 
     /**
      * Resolves the constant on the first call and keeps it in resource, so later calls skip the
-     * string conversion and lookup.
+     * string conversion and lookup. The id is read the same way as in findByResourceId, so a row
+     * whose id is null, blank or names no constant fails with an IllegalArgumentException that
+     * quotes the id; the cache stays unset in that case and the next call tries again.
      */
     public Resource getResource() {
         if (resource == null) {
-            resource = Resource.valueOf(Utility.toUpperCase(id));
+            resource = requireResource(id);
         }
 
         return resource;
@@ -90,11 +95,50 @@
     }
 
     /**
-     * Same mapping as getResource but without a row or cache: the id goes through
-     * Utility.toUpperCase and valueOf, which throws IllegalArgumentException for an unknown name.
+     * Same mapping as getResource but without a row or cache. Surrounding whitespace is ignored
+     * and case does not matter, so " gold " gives GOLD; null, an empty or blank id, or a name
+     * that matches no constant throws IllegalArgumentException quoting the id and listing the
+     * valid names.
      */
     public static Resource findByResourceId(String resoruceID) {
-        return Resource.valueOf(Utility.toUpperCase(resoruceID));
+        return requireResource(resoruceID);
+    }
+
+    /**
+     * Trims the id, upper-cases it with Utility.toUpperCase and compares it with each constant
+     * name. Returns null instead of throwing when the id is null, blank or unknown, so callers
+     * that only need a yes or no do not have to catch anything.
+     */
+    private static Resource lookupResource(String resourceId) {
+        if (resourceId == null) {
+            return null;
+        }
+        String trimmed = resourceId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String upperCased = Utility.toUpperCase(trimmed);
+        for (Resource candidate : Resource.values()) {
+            if (candidate.name().equals(upperCased)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like lookupResource but throws IllegalArgumentException for an id it cannot map, with a
+     * message that quotes the id as given and lists the constant names.
+     */
+    private static Resource requireResource(String resourceId) {
+        Resource found = lookupResource(resourceId);
+        if (found == null) {
+            if (resourceId == null) {
+                throw new IllegalArgumentException("Resource id is null, expected one of " + Arrays.toString(Resource.values()));
+            }
+            throw new IllegalArgumentException("Unknown resource id '" + resourceId + "', expected one of " + Arrays.toString(Resource.values()));
+        }
+        return found;
     }
 
     /**
@@ -223,17 +267,13 @@
     }
 
     /**
-     * Compares against the enum constant names, not the display name field, ignoring case:
-     * "Silver" gives true but "coin" gives false, and null gives false because
-     * equalsIgnoreCase(null) is false.
+     * Uses the same matching as findByResourceId, so it returns true exactly when that call would
+     * succeed. It compares against the enum constant names, not the display name field, ignoring
+     * case and surrounding whitespace: "Silver" and " gold " give true but "coin" gives false, and
+     * null or a blank string give false.
      */
     public static boolean isResource(String resourceName) {
-        for (com.draviria.animaltown.db.DbResource.Resource resource : Resource.values()) {
-            if (resource.name().equalsIgnoreCase(resourceName))
-                return true;
-        }
-
-        return false;
+        return lookupResource(resourceName) != null;
     }
 
     /**
